The footer under the coupon list knows only two messages: more coupons are loading, or the bottom has been reached. When a further page fails to arrive, the loading icon and text stay up as if the request were still running, and the user has no way to ask again from the row.

Let the screen tell the list that a page failed, with a message it supplies, and let a tap on the footer ask for the page again. The screen should also be able to return the footer to loading itself. Screens that never report a failure must see no difference.

The footer is drawn from one boolean. When mNoMoreData is true, the bind code hides loadMoreIcon and shows the loading_bottom string; in every other case it shows the icon and the loading string. So "loading" is not something the adapter is told, it is simply what remains when the end has not been reached. Nothing distinguishes a request in progress from one that has already failed.

The flag changes in only two ways, through notifyDataChanged and addMoreData, and both need a list of coupons to hand over. A failed request has no such list. CouponActivity passes the data of a received response to both methods, so on a failure it has nothing sensible to call. Passing an empty page with the flag set to true would claim that the bottom is reached, which is false, and passing it with false would just redraw the loading row.

I therefore want a third footer state that is reported explicitly. A boolean mLoadFailed sits next to mNoMoreData, together with the text to show and the listener to call. I considered turning the two flags into a single state value, but the isNoMoreData parameter is part of both public methods and the existing calls depend on it, so a second flag that defaults to false is the smaller step and leaves those signatures alone.

The message comes from the caller as a CharSequence. The two existing messages are string resources, and a third resource would be the obvious parallel, but that means work outside this class, and the screen knows better than the adapter whether the network was missing or the server refused. Taking the text as an argument keeps the adapter to its own job, which is showing it.

Take ten coupons with isNoMoreData false, where the request for the next page fails. Under the present code the footer at position 10 has a visible icon and the loading text, and it keeps them until some later load call succeeds. Under the new code the screen calls showLoadFailed with, say, "Could not load, tap to retry". That sets mLoadFailed and calls notifyItemChanged(10), and the rebound footer hides the icon, shows that sentence and accepts taps if a listener was given.

When the user taps it, retryLoadMore first goes through showLoadingMore, which clears the flag and redraws position 10 as loading, and only then calls onRetry. The order matters. If the listener notices at once that there is still no connection and calls showLoadFailed again from inside onRetry, that later call has to win. With the order reversed, the fresh failure would be wiped out straight afterwards. The check at the top of retryLoadMore also covers a second tap that lands before the row has been redrawn: the flag is already false, so the listener is not called twice for one failure.

The end of the data takes precedence. With three coupons and isNoMoreData true, showLoadFailed returns early and the footer keeps its loading_bottom text, because there is no further page to retry. The bind code tests mNoMoreData first as well, so the two places agree. The same early return covers a null or empty mData, where no footer row exists and notifyItemChanged would point at a position that means something else or nothing at all. That leaves a failed first page out of scope, which I accept: this is about the row beneath loaded coupons, and the method comment says so.

A successful load has to end the failure. Both notifyDataChanged and addMoreData reset mLoadFailed before their notifyDataSetChanged, so the redraw they already perform shows the right footer. I leave the old text and listener in their fields, since they are only used while the flag is true and the next failure overwrites them.

A tap is not the only way a retry can start. The activity compares lastVisiblePosition + 1 with getItemCount, which suggests that scrolling to the bottom also asks for the next page. If that happens while the failure is showing, the footer would say "failed" during a live request. This is why showLoadingMore is public: the screen can call it whenever it starts a request, and it does nothing when no failure is showing. The row count is untouched by any of this, so that comparison keeps its meaning.

The click handling needs care because holders are recycled. I attach the click listener once, when the LOAD_MORE holder is created, since CouponViewHolder is static and cannot reach the adapter on its own. Attaching a listener also makes a view clickable, so every footer bind sets the clickable state explicitly, true only when a failure is showing and a listener is there to receive the tap. Without that, the loading and bottom rows would start to swallow touches and probably show press feedback that leads nowhere.

I use notifyItemChanged for the footer alone instead of redrawing everything, because the coupon rows have not changed and there is no reason to bind them again. The two load methods keep their full redraw as it is. The file's opening comment describes the footer as having two messages and the load methods as the only ways to change it, so it has to be brought up to date as well.

A test should pin down the footer in each state. Without any failure call, it shows the loading or bottom text exactly as before and is not clickable. After showLoadFailed it shows the given text with the icon gone, and one tap calls the listener once and restores the loading text. With a null listener the text appears but the row is not clickable. Then addMoreData after a failure must bring back the ordinary footer, and showLoadFailed on an empty list, or once the end is reached, must change nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of coupon cards in a RecyclerView, followed by a footer row that says whether
- * more pages are loading or the end has been reached, or a single "no coupon" row when the loaded
- * list is empty. The caller replaces the list with notifyDataChanged and appends pages with
- * addMoreData; both store the end-of-data flag and redraw every row. getItemCount and
+ * more pages are loading, the next page failed to load or the end has been reached, or a single
+ * "no coupon" row when the loaded list is empty. The caller replaces the list with
+ * notifyDataChanged and appends pages with addMoreData; both store the end-of-data flag, drop a
+ * reported failure and redraw every row. showLoadFailed and showLoadingMore redraw only the
+ * footer. getItemCount and
  * getItemViewType share one three-way rule on mData (null, empty, non-empty), and
  * onCreateViewHolder and CouponViewHolder use the resulting type to pick a layout and the views to
  * look up.
@@ -51,6 +53,19 @@
      */
     private boolean mNoMoreData;
     /**
+     * True from showLoadFailed until the next load call, showLoadingMore or a tap that retries;
+     * the footer then shows mFailedText without the loading icon.
+     */
+    private boolean mLoadFailed;
+    /**
+     * Footer text for a failed load, supplied by the caller; only read while mLoadFailed is true.
+     */
+    private CharSequence mFailedText;
+    /**
+     * Called when the failed footer is tapped; null means the footer does not react to taps.
+     */
+    private OnRetryListener mRetryListener;
+    /**
      * Background image shared by the coupon cards; only holders for coupon rows receive it.
      */
     private Bitmap mBitmap;
@@ -66,6 +81,13 @@
             case LOAD_MORE:
                 holder = new CouponViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_more,parent,false),viewType
                 ,null);
+                // Attached once here; onBindViewHolder decides whether the footer reacts to taps.
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryLoadMore();
+                    }
+                });
                 break;
             case NO_DATA:
                 holder = new CouponViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_nocourse,parent,false),viewType
@@ -100,9 +122,14 @@
                 break;
                 // Reached for the footer row at position size, the LOAD_MORE type.
                 default:
+                    // Set on every bind, because a recycled footer may come from another state.
+                    holder.itemView.setClickable(mLoadFailed && mRetryListener != null);
                     if(mNoMoreData){
                         holder.loadMoreIcon.setVisibility(View.GONE);
                         holder.loadingText.setText(R.string.loading_bottom);
+                    }else if(mLoadFailed){
+                        holder.loadMoreIcon.setVisibility(View.GONE);
+                        holder.loadingText.setText(mFailedText);
                     }else{
                         holder.loadMoreIcon.setVisibility(View.VISIBLE);
                         holder.loadingText.setText(R.string.loading);
@@ -147,6 +174,7 @@
         if(mData == null){
             mData = new ArrayList<>();
         }
+        mLoadFailed = false;
         mData.clear();
         mData.addAll(data);
         this.mNoMoreData = isNoMoreData;
@@ -157,8 +185,54 @@
         // Appends a page to the existing list, so notifyDataChanged must have been called first to
         // create mData.
         mData.addAll(data);
+        mLoadFailed = false;
         this.mNoMoreData = isNoMoreData;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the footer show failedText instead of the loading icon and text. A tap on the footer
+     * then puts the loading state back and calls listener; with a null listener the text is only
+     * shown. Does nothing when there are no coupons, and so no footer, or when the end of the data
+     * has been reached, because there is no further page to retry.
+     */
+    public void showLoadFailed(CharSequence failedText, OnRetryListener listener){
+        if(mData == null || mData.size() == 0 || mNoMoreData){
+            return;
+        }
+        mLoadFailed = true;
+        mFailedText = failedText;
+        mRetryListener = listener;
+        notifyItemChanged(mData.size());
+    }
+
+    /**
+     * Returns a failed footer to its loading state, for a caller that starts the next request
+     * without a tap on the footer. Does nothing when no failure is shown.
+     */
+    public void showLoadingMore(){
+        if(!mLoadFailed){
+            return;
+        }
+        mLoadFailed = false;
+        notifyItemChanged(mData.size());
+    }
+
+    private void retryLoadMore(){
+        // A second tap can arrive before the footer is redrawn; it must not retry again.
+        if(!mLoadFailed || mRetryListener == null){
+            return;
+        }
+        // Loading state first, so that a listener that fails at once can report it again.
+        showLoadingMore();
+        mRetryListener.onRetry();
+    }
+
+    /**
+     * Told when the user taps the footer while it shows a failed load.
+     */
+    public interface OnRetryListener {
+        void onRetry();
     }
 
     static class CouponViewHolder extends RecyclerView.ViewHolder{
